The observations box on the "Activar Excedente" form accepts at most 2000 characters, but nothing on the form says so. Someone writing a long justification cannot tell how much room is left and only finds the limit by running into it. Please show, next to the box, how many characters are still available out of the 2000. It should keep up while the user types, be right when the form opens on a row that already has observations, and stand out when 100 or fewer remain. The figure is only informative and must not be saved with the row.

The observations item is a TextAreaItem with setLength(2000), a width of 700 and a height of 100, and it is required. The limit exists only as a number handed to the widget. The title reads just "Observaciónes", and the form returns four items, none of which says anything about length. A user who has to write a justification here therefore has no warning that there is a limit, and no idea how close it is.

What I want is a small read-only line under the text area with the remaining count. I use a StaticTextItem from the same SmartGWT package as the text area, titled "Caracteres disponibles", with a value such as "1880 de 2000". The title carries the meaning and the value stays short, so I need no separate wording for one character and for many.

The obvious alternative is the hint or the title of the text area itself. I decide against it because changing either on a live item probably makes the form redraw, and doing that on every keystroke in a field the user is typing in is asking for flicker or a lost cursor. Setting the value of a separate static item touches only that item. A fixed text saying "máximo 2000" would be simpler still, but it leaves the user counting by hand.

There are two moments when the count has to be computed. The first is typing: a ChangedHandler on observaciones passes the event's value to one method that builds the text. The second is loading: actualizarEstadoItem calls editRecord with the selected row, and filling a form from a record is not a user change, so I do not expect the handler to fire. I therefore refresh the count explicitly right after editRecord, from the item's current value. It has to come after, because editRecord resets the form's values and would probably wipe whatever the counter shows.

Taking some rows as examples: with 120 characters stored, the form today opens with the text and no figure at all; with the new lines it reads "1880 de 2000". If the user goes on typing up to 1950 characters, today there is still no sign, while the new line reads "50 de 2000" in bold red, because 50 is within the warning threshold of 100. At exactly 1900 characters the remainder is 100 and the warning is already on; at 1899 it is 101 and the text is plain.

The empty case matters because an item with no text can give null rather than an empty string. I count null as zero, so a row without observations shows "2000 de 2000". The other end is text longer than the limit. Whether the widget blocks excess typing or merely complains at validation may depend on the SmartGWT version, and a stored value could in principle be longer as well. A negative remainder would look broken, so I hold the first number at 0 and add the excess: 2015 characters give "0 de 2000 (sobran 15)", which tells the user how much to cut.

The number 2000 would now be needed both by the limit and by the counter, and two literals could drift apart. I give it a name, MAX_OBSERVACIONES, and use it in setLength too, so the limit stays 2000 and the counter always speaks of the same one. The threshold of 100 gets its own constant beside it. Both are static, which is deliberate: the items are assigned inside defineReplaceFieldItem, and the base constructor probably calls that method. An instance field with an initializer would be reset after the base constructor returns, so the new item is declared without one, just like the existing four.

The counter must not travel with the data. It has its own name, contador_observaciones, which is not meant to match any attribute of the row, and I set shouldSaveValue to false so that the form leaves it out of its values. The four existing items keep their names, order and required flags; the counter goes last in the array, right after the box it describes. The class comment says the method supplies four input items, so it needs to mention the counter too.

ActivarExcedenteSGCTR creates this form with the no-argument constructor, and that stays as it is. What I do have to check is how the base class handles the array: it probably hands the items to the form as they come, but if it only accepts items that match a data source field, the counter would not appear. I would also check whether anything clears the form between openings without going through actualizarEstadoItem, since the count would then be blank until the next keystroke or load.

A test should pin the text for null, 120, 1899, 1900, 2000 and 2015 characters, with the red style starting at 1900. In the browser it is worth confirming that the figure is right on opening a row with stored observations, that it follows typing and deletion, that switching to a row without observations returns it to "2000 de 2000", and that the values sent by "Guardar" do not contain contador_observaciones.

@@ -3,12 +3,16 @@
  * saved for it. The constructor binds it to MigraCreDS and relabels the filter button as
  * "Guardar". actualizarEstadoItem fills the form from the row and builds a summary header, but
  * only when a parent opened it with the INICIALIZAR action. defineReplaceFieldItem supplies the
- * four input items, all required.
+ * four input items, all required, and a read-only counter with the characters still available
+ * in the observations.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -25,6 +29,13 @@
 	CcTextItem doc_soporte;
 	CcDateItem fecha_novedad;
 	TextAreaItem observaciones;
+	// Assigned in defineReplaceFieldItem like the other items, so it has no initializer here.
+	StaticTextItem contador_observaciones;
+	
+	// Maximum number of characters accepted in observaciones.
+	private static final int MAX_OBSERVACIONES = 2000;
+	// The counter is highlighted when this many characters or fewer remain.
+	private static final int AVISO_OBSERVACIONES = 100;
 	
 	public FormularioActivarMigraSGCTR() {
 		super(MigraCreDS.getInstance());
@@ -46,6 +57,8 @@
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (getRecordItem() != null) {
 				getFilterForm().editRecord(getRecordItem());
+				// Loading a row is not a user change, so the counter is refreshed here.
+				actualizarContadorObservaciones(observaciones.getValue());
 				// LinkedHashMap keeps insertion order, so the header lists labels in the order
 				// they are put.
 				LinkedHashMap<String, String> cabecera = new LinkedHashMap<String, String>();
@@ -58,6 +71,23 @@
 				createHtmlHead(cabecera,2);
 			}
 		}
+	}
+
+	/**
+	 * Shows how many characters are still available for the given observations text. A null
+	 * value counts as empty. Text over the limit shows 0 and the number of characters in excess.
+	 */
+	private void actualizarContadorObservaciones(Object valor) {
+		int usados = valor == null ? 0 : valor.toString().length();
+		int restantes = MAX_OBSERVACIONES - usados;
+		String texto = Math.max(restantes, 0) + " de " + MAX_OBSERVACIONES;
+		if (restantes < 0) {
+			texto += " (sobran " + (-restantes) + ")";
+		}
+		if (restantes <= AVISO_OBSERVACIONES) {
+			texto = "<span style='color:#c00000;font-weight:bold'>" + texto + "</span>";
+		}
+		contador_observaciones.setValue(texto);
 	}
 
 	@Override
@@ -75,12 +105,25 @@
 		// Free text limited to 2000 characters, spanning four form columns.
 		observaciones = new TextAreaItem("observaciones","Observaciónes");
 		observaciones.setColSpan(4);
-		observaciones.setLength(2000);
+		observaciones.setLength(MAX_OBSERVACIONES);
 		observaciones.setWidth(700);
 		observaciones.setHeight(100);
 		observaciones.setRequired(true);
 		
-		FormItem[] forms = {id_ts_td, doc_soporte, fecha_novedad, observaciones};
+		observaciones.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarContadorObservaciones(event.getValue());
+			}
+		});
+		// Informative only: its value is kept out of the data saved for the row.
+		contador_observaciones = new StaticTextItem("contador_observaciones", "Caracteres disponibles");
+		contador_observaciones.setColSpan(4);
+		contador_observaciones.setWidth(250);
+		contador_observaciones.setShouldSaveValue(false);
+		actualizarContadorObservaciones(null);
+		
+		FormItem[] forms = {id_ts_td, doc_soporte, fecha_novedad, observaciones, contador_observaciones};
 		
 		
 		return forms;
